Native ads built by the shared ad view holder cannot be dismissed. The layout already has a close view, but the holder hides it when it is created and never shows it again, so every screen that embeds an ad has to keep it until the next refresh. The holder should optionally offer closing. When a screen asks to be told about closes, the close view should appear on the bound ad, and a tap should hide the ad and release its media. The screen then learns which ad was dismissed. Screens that do not opt in should behave exactly as they do today.

Today the holder inflates its layout once, looks up the close view with `findViewById(R.id.close)`, sets it to `View.GONE`, and never touches it again. The comment beside that lookup says as much: nothing in the holder shows it again. `refreshData` fills the title, description, icon, poster and optional mark. It makes `mRoot` visible, binds the ad to `mContainer` and, for poster type 3, adds the ad's media view to `mMediaContainer`. There is no path by which the user can get rid of the ad. There is also no way for the screen embedding the holder to learn that the user wanted to.

The layout already carries the close control, so the missing part is the wiring. I want the close view to become useful without changing anything for screens that do not care. The recommend list creates the holder with `new AdViewHolder(mContext)`, adds `getView()` to its own container and calls `refreshData(data.adbanner)`. That sequence must keep producing an ad with no close view.

My design is opt-in through a listener. I am adding a small nested `OnAdCloseListener` interface with one callback that receives the holder and the ad that was closed, plus a setter for it. The close view is shown only when two things hold: an ad is currently bound and a listener is set. A screen that never sets a listener sees exactly the current behaviour, with the close view hidden after every refresh. Passing the holder lets a caller that keeps several holders tell them apart. Passing the ad lets it report or skip that particular creative without reading holder fields.

I considered a simpler public flag that just toggles the close view's visibility. A visible button that hides the ad silently would leave the embedding screen with an empty slot it does not know about. In a list, that screen probably wants to collapse the row or remove the item from its data. The callback carries that information, and making its presence the switch for visibility avoids a second setting that could disagree with it.

Closing itself goes into a public `closeAd` method rather than living only inside the click handler. A screen may want to dismiss the ad for its own reasons, for example when the user hides the recommend section. It should go through the same teardown. That teardown clears `mMediaContainer` so a video or other media view from a type 3 ad is detached. It forgets the ad by setting `mMxAdBean` to null before that, then sets `mRoot` to `View.GONE`, hides the close view, and finally calls the listener with the ad it just dropped. I take the reference into a local before nulling the field so the callback still receives it.

Forgetting the ad changes what the header comment promises. That comment says the holder keeps the last ad in `mMxAdBean`, and that now holds only until the ad is closed. I am rewriting the header to describe the close behaviour. I am also rewriting the comment at the close-view lookup, since "nothing shows it again" would become false. The null field also guards against repeats: `closeAd` returns at once when no ad is bound. A double tap, or a programmatic close after the user already closed, does nothing and does not notify the listener twice.

Reopening needs no new code path. `refreshData` already sets `mRoot` back to `View.VISIBLE`, clears the media container before filling it and assigns `mMxAdBean`. After a close, the next refresh brings the holder back as if it were new. At the end of `refreshData` I recompute the close view's visibility through one small helper, `updateCloseVisibility`. The setter calls the same helper, so setting or clearing the listener after an ad is already showing updates the button at once. Passing null to the setter hides it again.

Here is a first example. A screen creates the holder, never sets a listener, and refreshes with an ad whose poster type is 1. Today the close view ends `GONE`. With the new lines the helper sees a null `mCloseListener` and leaves it `GONE`, so nothing differs, and `closeAd` is never reached because the view cannot be tapped while hidden. A second example: a screen sets a listener and refreshes with a poster type 3 ad. Today the close view would stay `GONE` and the media view would sit in `mMediaContainer` until the next refresh. With the new lines the close view becomes `VISIBLE`. A tap empties `mMediaContainer`, turns the root `GONE` and calls `onAdClose(holder, thatAd)` once. A second tap on the now hidden view, or another `closeAd()` call, does nothing.

One concern is click routing. `bindAdView(mContainer)` probably makes the ad container handle clicks as ad clicks. The close view is a child inside the same layout, and once it has its own click listener it consumes its taps, so a close tap should not also count as an ad click. Whether the ad library's container intercepts touches before children see them still has to be checked against a real ad. The ordering is also fine: the click listener is set at inflation, before any binding. The root is hidden with `GONE` rather than removed from its parent, so a caller that added `getView()` to its container keeps the same view and can show it again with another `refreshData`.

Nothing else in the file has to change. The poster height calculation, the LinearLayout params on the poster container and the mark handling are unrelated to closing. No new import is needed, because `View.OnClickListener` comes with the already imported `View`. Existing names stay as they are, including the oddly spelled `mCLoseView` field. The listener field is package-private like the holder's other fields.

A test should pin down several cases. Without a listener, the close view stays `GONE` after `refreshData`. With a listener set before or after `refreshData`, it becomes `VISIBLE`, and clearing the listener hides it again. `closeAd` hides the root, empties the media container and reports the ad exactly once. A second `closeAd` is a no-op. A later `refreshData` makes the root visible again with the close view shown.

@@ -3,7 +3,10 @@
  * views, refreshData copies a GoldNativelv2 ad's title, description and images into them and hands
  * the container to the ad through bindAdView, and getView returns the root for the caller to
  * attach. The same holder can be refreshed with a new ad again and again and keeps the last one in
- * mMxAdBean.
+ * mMxAdBean until it is closed. When a close listener is set, the layout's close view is shown on
+ * the bound ad; tapping it (or calling closeAd) hides the root, drops the media view, clears
+ * mMxAdBean and reports the closed ad to the listener. Without a listener the close view stays
+ * hidden.
  */
 package com.nornedex.comics.utils.adview;
 
@@ -25,6 +28,14 @@
 
 public class AdViewHolder {
 
+    /**
+     * Told when the ad shown by this holder is dismissed, either by the user tapping the close
+     * view or by a call to closeAd.
+     */
+    public interface OnAdCloseListener {
+        void onAdClose(AdViewHolder holder, GoldNativelv2 closedAd);
+    }
+
     View mRoot;
     GoldAdContainer mContainer;
     FrameLayout mMediaContainer;
@@ -39,6 +50,7 @@
     GoldNativelv2 mMxAdBean;
     Context mContext;
     float largeImgHeight;
+    OnAdCloseListener mCloseListener;
 
     public AdViewHolder(Context context) {
         // onFinishInflate runs here, so every view field is set before the constructor returns and
@@ -66,10 +78,16 @@
         largeAdTitle = (TextView) mRoot.findViewById(R.id.large_ad_title);
         largeAdDesc = (TextView) mRoot.findViewById(R.id.large_ad_desc);
         largeMark = (RecyclingImageView) mRoot.findViewById(R.id.large_ad_mark);
-        // The close view is found and hidden at creation, and nothing in this holder shows it
-        // again.
+        // The close view starts hidden; it is shown only while an ad is bound and a close listener
+        // is set, and a tap on it dismisses the current ad.
         mCLoseView=mRoot.findViewById(R.id.close);
         mCLoseView.setVisibility(View.GONE);
+        mCLoseView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAd();
+            }
+        });
         // LinearLayout params fix the poster area at full width and the computed height; they only
         // take effect when the poster container's parent is a LinearLayout.
         mPosterContainer.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int)largeImgHeight));
@@ -101,6 +119,40 @@
         if (bean.getPosterType() == 3) {
             mMediaContainer.addView(bean.getMediaView());
         }
+        updateCloseVisibility();
+    }
+
+    /**
+     * Sets who is told when the ad is closed. With a listener the close view is shown for the
+     * bound ad; passing null hides it again, so the ad can no longer be dismissed from the view.
+     */
+    public void setOnAdCloseListener(OnAdCloseListener listener) {
+        mCloseListener = listener;
+        updateCloseVisibility();
+    }
+
+    /**
+     * Dismisses the ad now showing: drops any media view, hides the root and forgets the ad, then
+     * tells the listener which ad was closed. Does nothing when no ad is bound, so a second tap or
+     * call after closing is ignored. A later refreshData shows the holder again.
+     */
+    public void closeAd() {
+        GoldNativelv2 closed = mMxAdBean;
+        if (closed == null) {
+            return;
+        }
+        mMxAdBean = null;
+        mMediaContainer.removeAllViews();
+        mRoot.setVisibility(View.GONE);
+        mCLoseView.setVisibility(View.GONE);
+        if (mCloseListener != null) {
+            mCloseListener.onAdClose(this, closed);
+        }
+    }
+
+    void updateCloseVisibility() {
+        // Only offer closing when there is an ad to close and someone to report it to.
+        mCLoseView.setVisibility(mMxAdBean != null && mCloseListener != null ? View.VISIBLE : View.GONE);
     }
 
     public View getView() {
